Body text gravity only accepts the exact names LEFT, CENTER and RIGHT, in any case. Content authors naturally write "start" and "end", as layout systems do, or the British spelling "centre", and all of those resolve to ILLEGAL and fail validation. Please accept these common alternatives: "start" for left, "centre" or "middle" for center, and "end" for right, matched case-insensitively like the names are. The validation error for a rejected value should list the alternatives too, so authors can see what is allowed. Empty gravity should still mean left, and unknown strings should still be rejected.

Today `findGravity` handles a non-empty `gravity` string by walking `Gravity.values()` and comparing each constant's `name()` with `equalsIgnoreCase`. If nothing matches, it returns `Gravity.ILLEGAL`. A null or empty string gives `LEFT`. The only spellings that resolve to a real alignment are the three constant names. "start" falls through to ILLEGAL, and so does "centre", a plain spelling variant of the same idea. `validate` then rejects them with the message "`gravity`=start does not match any of: {"LEFT", "CENTER", "RIGHT"}". The schema is strict in a way that gives authors nothing, since each of these words has one obvious meaning.

The fix belongs with the enum, because the enum already defines what a gravity is. I give each constant a list of aliases through a varargs constructor: LEFT gets "start", CENTER gets "centre" and "middle", RIGHT gets "end", and ILLEGAL gets none. A small `matches` method on the enum compares the input with the name and then with each alias, ignoring case. `findGravity` calls `matches` instead of comparing the name itself. The lookup stays a single loop over `values()` in declaration order. I keep the aliases on the constants rather than in a separate map inside `findGravity`, so a new alignment and its synonyms are declared in one place.

The other place this shows is the validation message. The accepted list is currently a literal string. If aliases become valid but the message still lists only the three names, an author who types "top" never learns that "start" would work. I want the message derived from the enum so it cannot drift. A private static helper builds it by going through `Gravity.values()`, skipping ILLEGAL, quoting each name, and collecting the aliases in a second group. The names group comes out as {"LEFT", "CENTER", "RIGHT"}, the same text the literal has today. It is followed by " or aliases {"start", "centre", "middle", "end"}". The "`gravity`=... does not match any of: " prefix stays exactly as it is.

ILLEGAL deserves a careful look. It is a real constant, so `matches` compares against its name like any other. The string "illegal" therefore still resolves to ILLEGAL by name, and `validate` still rejects it. The existing comment in `validate` remains true, so I leave it. ILLEGAL has no aliases, so none are added for it. The helper also skips it, so "ILLEGAL" is never offered as an accepted value.

Ordinals matter downstream. `InAppMessageBuilder` switches on `getGravityEnum().ordinal()`, so I must not reorder or insert constants. Adding constructor arguments and a field leaves LEFT, CENTER, RIGHT and ILLEGAL at positions 0 to 3, as before. The static `resolveGravity` that `SwitchingSupplier` calls goes straight through `findGravity`, so it picks up the aliases the same way the memoized `resolvedGravity` supplier does. `getGravityEnum` and `validate` read that supplier, so all three paths agree.

Here are two concrete inputs. With gravity "Start", the present code finds no constant named "start", returns ILLEGAL, and `validate` throws. The builder would never see it. Under the new lines, LEFT's alias "start" matches ignoring case, the result is LEFT, and validation passes. With gravity "top", both versions return ILLEGAL. The message changes from "...does not match any of: {"LEFT", "CENTER", "RIGHT"}" to "...does not match any of: {"LEFT", "CENTER", "RIGHT"} or aliases {"start", "centre", "middle", "end"}".

There are a few edge cases. Null or empty gravity still takes the `else` branch and yields LEFT without touching `matches`. An exact constant name in any case still wins on the name comparison first. No alias equals another constant's name, so there is no ambiguity about which constant a string lands on. Whitespace such as " left " is not trimmed today and will not be trimmed after this change. That is a separate policy question, so I leave it out of scope. The stored `gravity` field keeps whatever the author wrote, so `toString` and any serialized form are unchanged. Only the interpretation is wider.

I also update the header comment at the top of the class and the javadoc on `findGravity` to mention the aliases. Otherwise both would say that a name with no constant match gives ILLEGAL, which would no longer be the full story.

A test should cover several cases. Each alias should resolve to its constant in mixed case, for example "END" to RIGHT and "Centre" to CENTER. "illegal" should still resolve to ILLEGAL and fail `validate`. Empty and null should give LEFT. An unknown value should fail with the full message text, including the alias group in declaration order. The test should also assert that the ordinals of the four constants are unchanged, since the builder's switch depends on them.

@@ -1,6 +1,7 @@
 /*
- * Describes a text body element and turns its gravity string into the Gravity enum, with ILLEGAL
- * marking a name that matches no other constant. getGravityEnum and validate read the
+ * Describes a text body element and turns its gravity string into the Gravity enum, matching either
+ * a constant name or one of its aliases (such as "start" or "end"), with ILLEGAL marking a string
+ * that matches no other constant. getGravityEnum and validate read the
  * resolvedGravity supplier, while the static resolveGravity calls findGravity directly and
  * bypasses it. validate checks color only when it is non-empty and rejects a non-empty gravity
  * that resolves to ILLEGAL.
@@ -42,13 +43,13 @@
     );
 
     /**
-     * A null or empty gravity means LEFT; otherwise the name is matched case-insensitively, e.g. "center"
-     * gives CENTER, and a string with no match gives ILLEGAL.
+     * A null or empty gravity means LEFT; otherwise the name or an alias is matched case-insensitively,
+     * e.g. "center" or "Centre" gives CENTER and "end" gives RIGHT, and a string with no match gives ILLEGAL.
      */
     private Gravity findGravity() {
         if (StringUtils.isNotEmpty(gravity)) {
             for (Gravity gravityScheme : Gravity.values()) {
-                if (gravityScheme.name().equalsIgnoreCase(gravity)) {
+                if (gravityScheme.matches(gravity)) {
                     return gravityScheme;
                 }
             }
@@ -57,6 +58,30 @@
         } else {
             return Gravity.LEFT;
         }
+    }
+
+    /**
+     * Lists the accepted gravity names and their aliases for validation messages, leaving out ILLEGAL.
+     */
+    private static String describeAcceptedGravities() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder aliases = new StringBuilder();
+        for (Gravity gravityScheme : Gravity.values()) {
+            if (gravityScheme == Gravity.ILLEGAL) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append('"').append(gravityScheme.name()).append('"');
+            for (String alias : gravityScheme.aliases) {
+                if (aliases.length() > 0) {
+                    aliases.append(", ");
+                }
+                aliases.append('"').append(alias).append('"');
+            }
+        }
+        return "{" + names + "} or aliases {" + aliases + "}";
     }
 
     public String getColor() {
@@ -98,7 +123,7 @@
         if (StringUtils.isNotEmpty(gravity)) {
             // Because ILLEGAL is itself a constant, the string "illegal" resolves to ILLEGAL by
             // name and is rejected here, just like an unmatched string such as "top".
-            CommonUtils.checkState(resolvedGravity.get() != Gravity.ILLEGAL, "`gravity`=" + gravity + " does not match any of: {\"LEFT\", \"CENTER\", \"RIGHT\"}");
+            CommonUtils.checkState(resolvedGravity.get() != Gravity.ILLEGAL, "`gravity`=" + gravity + " does not match any of: " + describeAcceptedGravities());
         }
     }
 
@@ -106,9 +131,30 @@
      * LEFT is also the result for a null or empty gravity string.
      */
     public enum Gravity {
-        LEFT,
-        CENTER,
-        RIGHT,
-        ILLEGAL
+        LEFT("start"),
+        CENTER("centre", "middle"),
+        RIGHT("end"),
+        ILLEGAL;
+
+        private final String[] aliases;
+
+        Gravity(String... aliases) {
+            this.aliases = aliases;
+        }
+
+        /**
+         * True when value equals the constant name or one of its aliases, ignoring case.
+         */
+        boolean matches(String value) {
+            if (name().equalsIgnoreCase(value)) {
+                return true;
+            }
+            for (String alias : aliases) {
+                if (alias.equalsIgnoreCase(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
